When a goods is unaudited, every product pool record named in its protocol rows gets its goods link cleared and saved. This happens even when that pool record now points at a different goods, so unauditing one goods can silently detach another goods from its pool. A protocol row with no pool makes the whole post-unaudit step fail.

The unaudit should only release pool records that are still linked to one of the goods being unaudited. Rows without a pool should be ignored. Pool records that need no change should not be rewritten.

The post-transaction step in `deleteProdPoolRelation` walks each unaudited goods and reads its `protocolentry` collection. For every row it takes `entry.getDynamicObject("prodpool").getLong("id")` and adds the result to a set. It then loads those `pmm_prodpool` records with `id,goods`, sets `goods` to null on each one, and hands the whole array to `SRMStoreDataTraceHelper.saveStoreData`. The only condition for clearing a pool's link is that some protocol row of an unaudited goods names that pool.

That condition is too weak for what the step is meant to do. The inline comment says it cleans up dirty pool data left by the goods being sent back. The goods' protocol row only says which pool the goods was placed in. It says nothing about whether that pool record still refers to this goods. A pool record can be relinked to a different goods after the protocol row was written, probably through a later audit of another goods that reused it. The current code still blanks it. Unauditing goods A can then cut goods B out of its pool, and nothing reports it, because the save just goes through.

Take a concrete case. Goods 100 has two protocol rows, one pointing at pool 10 and one at pool 11. Pool 10's goods is 100. Pool 11's goods is now 200. Today both pools are loaded and both have `goods` set to null and saved, so goods 200 loses its pool link. What I want is that pool 10 is cleared and saved, and pool 11 is left exactly as it was and is not written at all.

There is a second, smaller weakness in the same loop. A protocol row whose `prodpool` is empty makes `getDynamicObject("prodpool")` return null, and the chained `getLong` throws. The step runs in `endOperationTransaction`, so that exception takes down the unaudit of the whole batch. This happens only because one row has no pool, which means there is nothing to clear for that row anyway. Skipping such rows is the correct behaviour for this job, not a defensive extra, so I fold it into the same fix.

To decide whether a pool still belongs to an unaudited goods, the collection step has to remember more than pool ids. It needs to know which goods in this batch referenced each pool. I will collect a map from pool id to the set of goods ids, read from `dynamicObject.getLong("id")` on the goods being processed. A set per pool is needed because two goods in the same batch can name the same pool through their protocol rows. Whichever of them the pool currently points at should release it. Keying the map by pool id also keeps the existing guarantee that a pool named several times is loaded and saved only once. The map's key set becomes the `in` filter for the load.

After loading, the check is to take the pool's `goods` reference, which is probably a base-data reference given how it is cleared today. If it is null, or its id is not among the goods that referenced this pool, the pool is left alone. Otherwise `goods` is set to null and the pool is added to a list of changed records. Only that list is passed to `saveStoreData`, converted to an array as the helper is already called with one. Pools whose link was already empty are no longer written. Clearing them was a no-op on the data anyway, but the trace helper probably records every save. So skipping them also avoids trace entries for changes that never happened.

I considered a simpler route: check against the set of all goods ids in the batch, without tracking which goods named which pool. It is almost equivalent. But it would let goods X release a pool that only goods Y's protocol row names, merely because the pool happens to point at Y and Y is also in the batch. In practice Y's own row covers that case. Still, the per-pool set states the rule directly: a pool is released only by a goods that both names it and owns it. It costs nothing extra.

I also considered pulling the pool's current goods through `onPreparePropertys` via a `protocolentry.prodpool.goods` key instead of loading the pools again. That would not remove the need to load the pools for saving. Data read at prepare time could also lag behind what the load returns. The load already selects `goods`, so the comparison uses the same records that get saved. The prepared keys stay as they are, and their comment stays true, since pool ids are still read straight from the entities.

When no unaudited goods has any protocol row with a pool, the map is empty. Today that still issues a load with an empty `in` filter and saves an empty array. I will return early in that case. When every loaded pool turns out to belong to some other goods, the changed list is empty and the save is skipped as well.

The SPU linkage path is untouched. `batchUnAuditSkuBySpuNumber` runs the linked goods through a separate `unaudit` call on `pmm_prodmanage`. That call runs this same plugin for those goods, so their pools go through the same ownership check in that nested run. The order in `endOperationTransaction` stays as it is. The pool cleanup still runs first, and its results are still not reported back to the caller. The audit-field clearing in `beginOperationTransaction` is unrelated and unchanged.

Two more small pieces follow from the change. The new collection code uses `Map`, `HashMap` and `ArrayList`, so the import block gains those. The file's header comment currently says the step loads the referenced pool records and clears their goods link. That would become false, so it should say that only pools still pointing at one of the unaudited goods are cleared and that rows without a pool are skipped. The helper's own doc comment should say the same.

A second example covers shared pools. Goods 100 and 101 are unaudited together and both name pool 12, whose goods is 101. The map holds 12 → {100, 101}. Pool 12 is loaded once, its goods 101 is in the set, and it is cleared and saved once. This matches today's outcome for that pool. A third case is goods 100 with one protocol row whose prodpool is empty. Today it throws. With the change, the row is skipped, the map stays empty, and the step returns without touching the database.

A test should pin down four cases. A pool pointing at the unaudited goods is cleared and saved. A pool named by the goods' protocol row but pointing at a different goods keeps its link and is not saved. A pool with no goods is not saved. A protocol row with an empty pool no longer fails the operation. A batch of two goods sharing one pool should produce a single save of that pool. The linked SPU unaudit should still fire only when `batchspulinkgoods` parses as true, which this change does not affect.

@@ -1,15 +1,19 @@
 /*
  * Runs inside the goods unaudit operation after a validator is added. At transaction start it
  * clears auditor and audit date on each goods. After the transaction it collects the product pool
- * ids referenced by each goods' protocol entry rows, loads those pool records, clears their goods
- * link and saves them through SRMStoreDataTraceHelper. When the batchspulinkgoods option is true,
+ * ids referenced by each goods' protocol entry rows (rows without a pool are skipped), loads those
+ * pool records, clears the goods link only on pools still pointing at one of the unaudited goods
+ * and saves just those through SRMStoreDataTraceHelper. When the batchspulinkgoods option is true,
  * it also unaudits goods of the same SPU whose status is C and that are not in the current batch,
  * logging any failure.
  */
 package kd.scm.pmm.opplugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -165,27 +169,71 @@
 	/**
 	 * 
 	 * @功能描述：商品池因商品反审核,而产生的脏数据
+	 * Only pool records whose goods is still one of the unaudited goods that reference them are
+	 * cleared and saved; pools already linked to another goods, or to none, are left untouched.
 	 * @参数：  
 	 * @返回类型：
 	 */
 	private void deleteProdPoolRelation(DynamicObject[] dataEntities) {
-		// A set, so a pool referenced by several protocol rows or goods is loaded and saved once.
-		Set<Long> prodPoolIds = new HashSet<>(dataEntities.length);
+		// Pool id -> ids of the goods in this batch whose protocol rows reference it. Keyed by pool,
+		// so a pool referenced by several protocol rows or goods is still loaded and saved once.
+		Map<Long, Set<Long>> poolGoodsIds = this.collectProdPoolGoodsIds(dataEntities);
+		if (poolGoodsIds.isEmpty()) {
+			return;
+		}
+
+		DynamicObject[] prodPools = BusinessDataServiceHelper.load("pmm_prodpool", "id,goods",
+				new QFilter[] { new QFilter("id", "in", poolGoodsIds.keySet()) });
+		// 采购商品池实体处理
+		List<DynamicObject> changedPools = new ArrayList<>(prodPools.length);
+		for (final DynamicObject prodPool : prodPools) {
+			Set<Long> referencingGoodsIds = poolGoodsIds.get(prodPool.getLong("id"));
+			if (this.isLinkedToGoods(prodPool, referencingGoodsIds)) {
+				// Clearing goods detaches the pool record from the goods being unaudited.
+				prodPool.set("goods", null);
+				changedPools.add(prodPool);
+			}
+		}
+		if (!changedPools.isEmpty()) {
+			SRMStoreDataTraceHelper.saveStoreData(changedPools.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * 
+	 * @功能描述：收集商品协议分录引用的商品池及引用它的商品
+	 * @参数：dataEntities-反审核的商品  
+	 * @返回类型：商品池id -> 引用该商品池的商品id
+	 */
+	private Map<Long, Set<Long>> collectProdPoolGoodsIds(DynamicObject[] dataEntities) {
+		Map<Long, Set<Long>> poolGoodsIds = new HashMap<>(16);
 		//获取需要反审核的商品池商品
 		for (final DynamicObject dynamicObject : dataEntities) {
+			long goodsId = dynamicObject.getLong("id");
 			DynamicObjectCollection protocolEntry = dynamicObject.getDynamicObjectCollection("protocolentry");
 			for (final DynamicObject entry : protocolEntry) {
-				prodPoolIds.add(entry.getDynamicObject("prodpool").getLong("id"));
-			}
-		}
-
-		DynamicObject[] prodPools = BusinessDataServiceHelper.load("pmm_prodpool", "id,goods",
-				new QFilter[] { new QFilter("id", "in", prodPoolIds) });
-		// 采购商品池实体处理
-		for (final DynamicObject prodPool : prodPools) {
-			// Clearing goods detaches each pool record from its goods before saving.
-			prodPool.set("goods", null);
-		}
-		SRMStoreDataTraceHelper.saveStoreData(prodPools);
+				DynamicObject prodPool = entry.getDynamicObject("prodpool");
+				// A protocol row without a pool has no relation to clear.
+				if (prodPool == null) {
+					continue;
+				}
+				poolGoodsIds.computeIfAbsent(prodPool.getLong("id"), k -> new HashSet<>(4)).add(goodsId);
+			}
+		}
+		return poolGoodsIds;
+	}
+
+	/**
+	 * 
+	 * @功能描述：商品池当前关联的商品是否为引用它的反审核商品之一
+	 * @参数：prodPool-商品池，goodsIds-引用该商品池的商品id  
+	 * @返回类型：boolean
+	 */
+	private boolean isLinkedToGoods(DynamicObject prodPool, Set<Long> goodsIds) {
+		DynamicObject goods = prodPool.getDynamicObject("goods");
+		if (goods == null || goodsIds == null) {
+			return false;
+		}
+		return goodsIds.contains(goods.getLong("id"));
 	}
 }
